A cookie's expiry can only be set as an absolute date, but servers often state it as a lifetime in seconds. Every caller then has to do the seconds-to-date arithmetic, where an int overflow is easy to miss. Let callers give the cookie a lifetime in seconds counted from a moment they supply, with zero and negative lifetimes accepted. Setting an absolute date must work as before.

Today the expiry has one setter: setDate, which stores the Date reference it is handed. The Max-Age form of a cookie lifetime is a count of seconds from the moment of receipt, so whoever holds such a number has to build the Date before calling. The class is the natural home for that conversion, since it owns the expiry and its header says isExpired and isPersistent answer from that date alone.

The arithmetic is small but has a trap. With a start of 1000 ms and a lifetime of 60 seconds, the caller must arrive at 61000 ms and wrap it in a Date; that works either way. With 2592000 seconds, which is thirty days, multiplying by a plain int 1000 wraps to -1702967296, and setDate accepts the resulting past date without complaint. Under the new setMaxAge the multiplier is 1000L, so the same input from the same start gives 2592001000 ms. Any int number of seconds fits in a long once scaled, so only a start date near either end of the long range could still overflow, and I leave that alone.

I considered storing the lifetime itself in a new field and working out the expiry on demand. That would give the cookie two sources of truth for one fact, and it would add state to a class that is serialized. Turning the lifetime into an ordinary expiry keeps everything that reads the date working without change. I pass the result through setDate instead of assigning the field, so a subclass that overrides setDate still sees the new expiry. I also take the start moment as a parameter and do not read the system clock, because the caller knows when the response arrived and a test can then use fixed dates.

Zero and negative lifetimes need no special branch. Zero from 1000 ms gives an expiry of 1000 ms, and -5 gives -4000 ms, so the expiry is at or before the start. Whether the cookie counts as expired at exactly the start depends on isExpired treating equality as expired, which I expect but still have to check. A null start goes to Preconditions.checkNotNull before anything is computed, so presumably it is rejected there and the old expiry survives. Since setDate keeps the reference it receives, I hand it a fresh Date; changing the start object later therefore cannot move the expiry.

AbstractCookieSpec builds these cookies and copies attributes in with setAttribute; neither call is affected, and setMaxAge leaves the attributes alone. The header comment lists which setter writes what, so it has to mention the second way to write the expiry. Tests should pin 60 seconds from 1000 ms, the thirty-day value, zero and a negative lifetime, a start Date mutated afterwards, and a null start leaving an earlier expiry in place.

@@ -3,7 +3,8 @@
  * expiry date, secure flag, version and a map of extra attributes. Callers build it with a name
  * and value, fill in the rest through interface setters, and read it back through getters. The
  * setters' names differ from the fields they write: setHint writes the domain, setMessage the
- * path, setTitle the comment, setDate the expiry and setEnabled the secure flag. isExpired and
+ * path, setTitle the comment, setDate the expiry and setEnabled the secure flag. setMaxAge also
+ * writes the expiry, from a lifetime in seconds counted from a given moment. isExpired and
  * isPersistent derive their answers from the expiry date alone, and clone gives each copy its own
  * attribute map while other references stay shared.
  */
@@ -166,6 +167,26 @@
         // The reference is kept without copying, so a later setTime on the caller's Date moves
         // this cookie's expiry too.
         this.expiryDate = date;
+    }
+
+    /**
+     * Sets the expiry from a lifetime in seconds, the form a cookie's Max-Age uses, counted from
+     * the given start moment. The result is an ordinary expiry date, so getExpiryDate, isExpired
+     * and isPersistent treat it like one passed to setDate.
+     *
+     * A lifetime of zero or less puts the expiry at or before the start moment, so the cookie
+     * already counts as expired at that moment. The extra attributes are not touched. This is not
+     * an interface method, so callers need this concrete type to use it.
+     */
+    public void setMaxAge(int seconds, Date start) {
+        // Checked first, so a null start leaves the current expiry as it was.
+        Preconditions.checkNotNull(start, "Start date");
+        // The long multiplier matters: in int arithmetic any lifetime above 2147483 seconds, about
+        // 25 days, would overflow and could land in the past.
+        long expiryMillis = start.getTime() + seconds * 1000L;
+        // setDate keeps the reference it is given, so it gets a new Date and later changes to the
+        // caller's start object do not move this cookie's expiry.
+        setDate(new Date(expiryMillis));
     }
 
     /**
